The video analytics test covers a single story: play, pause, resume, then the end. Two parts of the promised behaviour go unchecked. Nothing asserts that a tap which only hides the control bars stays out of analytics; only the final list is compared. Nothing covers a video watched straight through with no pause. The article rewriting and the hand-fired completion also sit inline in the one test, so each new scenario would have to copy them. Cover both scenarios, checking the reported calls after each tap, and keep the existing expectations unchanged.

The one test copies the sample content and rewrites the map article so that its tile holds a video overlay with id tram-film. It then starts the server, launches the app and opens "City map". It taps the overlay five times, fires completion by hand with a 90500 ms duration, and compares the whole list from mediaCalls() once at the start and once at the end. The comments state the tap rules. The first tap starts playback and shows the bars. Every other tap's down only hides the bars. So taps three and five pause and resume.

Those rules are only described, never checked step by step. If the second tap wrongly paused and the third resumed, the count of entries could still line up in a different run of taps. The final comparison would not show which tap caused which call. A test that asserts after every tap would catch a hide-only tap that leaks a Media.stop or Media.play. That is the edge the comment warns about, and it is the one most likely to break when the overlay's touch handling changes.

The second gap is the plain case of a viewer who never pauses. Today the end of the video is only reached after a pause and a resume. A path where the first play runs straight into completion is not exercised. The expected calls there are Media.open, Media.play at 0.0, Media.stop at the duration, and Media.close.

Adding these cases inline would copy about ten lines of setup each time: the sample copy, the article read-replace-write, the system property, the server start, the launch and the "City map" tap. The three completion lines would also be copied. I want two helpers instead. openMapWithVideo() does the setup and returns the AppDriver that is positioned on the map. It uses the _folder rule, so it is an instance method. finishVideo(app, durationMs) finds the CustomVideoView in the current window, sets the shadow's duration and calls the completion listener with null. These are the same calls, in the same order, that the test makes now. I declare both helpers as throwing Exception so they match the test method. That way nothing that copySampleContent, startServer or findIn may throw gets in the way.

I considered making the existing test a parameterised scenario, but the taps and expectations differ too much between cases for that to read well. Short separate tests that share helpers fit the file's style better. Each test also stays a single story, which is how the existing one reads.

The existing test keeps its taps, its two comparisons and its 90500 duration. Only the setup and the completion move into helpers, and every assertion stays word for word. I update its duration comment so it still says where the 90500 comes from, now that the value is passed to finishVideo.

For the new tap-by-tap test, after the first tap the list should be ["Media.open tram-film", "Media.play tram-film at 0.0"]. After the second tap, which only hides the bars, the list must be exactly the same. After the third tap it gains "Media.stop tram-film at 0.0". After the fourth, a hide-only tap again, it must still hold exactly those three entries. Under the current code these intermediate states are never compared. With the new test, a stray call from a hide-only tap fails at the very tap that caused it.

For the straight-through test I pick a duration of 90000 ms. The existing case expects 90500 to be reported as 91.0. A whole number of seconds avoids depending on how a half second is rounded, so 90.0 is expected whatever the rounding rule is. The expected list is ["Media.open tram-film", "Media.play tram-film at 0.0", "Media.stop tram-film at 90.0", "Media.close tram-film"]. There are no pause or resume entries between the play and the stop.

Each test starts its own server, and tearDown already stops it and clears the metro.* properties. So the tests should not leak setup into each other. Robolectric probably resets ShadowLog between tests as well, so mediaCalls() starts empty each time. Both new tests compare full lists from the first entry onward, so if that reset were missing they would fail loudly rather than pass by accident. The video is found again in finishVideo through the current activity's decor view, exactly as before. Setting the shadow's duration before firing completion is still required so the stop position comes from the chosen value.

@@ -48,19 +48,33 @@
                 .filter(msg -> msg.startsWith("Media.")).map(msg -> msg.split(" \\(")[0]).collect(Collectors.toList());
     }
 
-    @Test
-    public void playPausePlayAndTheEndAreTrackedAsStartPauseResumeAndStop() throws Exception {
+    /**
+     * Copies the sample content, adds the tram-film video overlay to the map article's tile, starts
+     * the server and opens the map. The server serves the changed copy.
+     */
+    private AppDriver openMapWithVideo() throws Exception {
         Path content = AppDriver.copySampleContent(_folder.getRoot().toPath());
         Path article = content.resolve("articles/map/Article.xml");
         // Rewrites the copied sample's map article before the server starts, adding a video
-        // overlay inside its tile by replacing the closing tile tag. The server then serves this
-        // changed copy.
+        // overlay inside its tile by replacing the closing tile tag.
         Files.write(article, new String(Files.readAllBytes(article), StandardCharsets.UTF_8).replace("</tile>",
                 "<overlay type=\"video\" id=\"tram-film\" x=\"72\" y=\"780\" width=\"624\" height=\"200\" description=\"The tram film\""
                         + " source=\"film.mp4\"/></tile>").getBytes(StandardCharsets.UTF_8));
         System.setProperty("metro.sampleContent", content.toString());
         AppDriver.startServer();
-        AppDriver app = AppDriver.launch().tap("City map");
+        return AppDriver.launch().tap("City map");
+    }
+
+    /** Gives the shadow the duration in ms and fires completion by hand, so no real playback is needed. */
+    private static void finishVideo(AppDriver app, int durationMs) throws Exception {
+        CustomVideoView video = AppDriver.findIn(app.current().getWindow().getDecorView(), CustomVideoView.class);
+        shadowOf(video).setDuration(durationMs);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+    }
+
+    @Test
+    public void playPausePlayAndTheEndAreTrackedAsStartPauseResumeAndStop() throws Exception {
+        AppDriver app = openMapWithVideo();
 
         // A tap on the video also shows the bars; the next tap's down only hides them.
         app.tap("The tram film");
@@ -69,15 +83,42 @@
         // fourth tap hides them again and the fifth resumes.
         app.tap("The tram film").tap("The tram film");
         app.tap("The tram film").tap("The tram film");
-        CustomVideoView video = AppDriver.findIn(app.current().getWindow().getDecorView(), CustomVideoView.class);
-        // The shadow's duration is set to 90500 ms and completion is fired by hand, so the
-        // end-of-video path runs without real playback. For that duration the test expects the end
-        // to be reported at 91.0.
-        shadowOf(video).setDuration(90500);
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        // The video is finished by hand with a duration of 90500 ms, so the end-of-video path runs
+        // without real playback. For that duration the test expects the end to be reported at 91.0.
+        finishVideo(app, 90500);
         // Pause is logged as a stop and resume as a new play, both at 0.0 because no playback time
         // passes in the test. Completion adds a final stop and a close.
         assertEquals(Arrays.asList("Media.open tram-film", "Media.play tram-film at 0.0", "Media.stop tram-film at 0.0",
                 "Media.play tram-film at 0.0", "Media.stop tram-film at 91.0", "Media.close tram-film"), mediaCalls());
     }
+
+    @Test
+    public void aTapThatOnlyHidesTheBarsIsNotTracked() throws Exception {
+        AppDriver app = openMapWithVideo();
+
+        app.tap("The tram film");
+        assertEquals(Arrays.asList("Media.open tram-film", "Media.play tram-film at 0.0"), mediaCalls());
+        // The second tap only hides the bars that the first one showed.
+        app.tap("The tram film");
+        assertEquals(Arrays.asList("Media.open tram-film", "Media.play tram-film at 0.0"), mediaCalls());
+        // The third tap pauses and shows the bars again.
+        app.tap("The tram film");
+        assertEquals(Arrays.asList("Media.open tram-film", "Media.play tram-film at 0.0", "Media.stop tram-film at 0.0"),
+                mediaCalls());
+        // The fourth tap only hides them again.
+        app.tap("The tram film");
+        assertEquals(Arrays.asList("Media.open tram-film", "Media.play tram-film at 0.0", "Media.stop tram-film at 0.0"),
+                mediaCalls());
+    }
+
+    @Test
+    public void playingThroughToTheEndIsTrackedAsStartStopAndClose() throws Exception {
+        AppDriver app = openMapWithVideo();
+
+        app.tap("The tram film");
+        // A whole number of seconds, so the reported end does not depend on rounding.
+        finishVideo(app, 90000);
+        assertEquals(Arrays.asList("Media.open tram-film", "Media.play tram-film at 0.0", "Media.stop tram-film at 90.0",
+                "Media.close tram-film"), mediaCalls());
+    }
 }
